The camera reply handling in the picture screen is hard to read. It packs the request check, the result check and three layers of null and type checks into one condition, and it looks up the extras and the "data" entry more than once. The two short toasts are also built the same way twice. The logic should read plainly and behave exactly as it does now.

Today onActivityResult decides everything in one long condition. It checks that requestCode equals CAMERA_REQUEST, that resultCode is RESULT_OK, that data is not null, that data.getExtras() is not null, and that data.getExtras().get("data") is a Bitmap. The body then calls data.getExtras().get("data") again and casts the result. That is three calls to getExtras() and two lookups of the same key on a successful capture. On Android, Intent.getExtras() hands back a fresh copy of the bundle each time, so this repetition also does needless work. Beyond that, the condition is hard to scan. The real rule has two parts: is this our successful camera reply, and does it carry a thumbnail? Both are squeezed into one boolean.

I want to split those two questions apart. The request and result check becomes an early return at the top of onActivityResult. Pulling the thumbnail out becomes a small static helper that takes the Intent and returns the Bitmap or null. Inside the helper, getExtras() is called once and stored in a local Bundle, and "data" is read once into an Object that is type-checked before the cast. The caller only has to test the helper's result for null before passing it to pictureImg.setImageBitmap. Bundle is already imported for onCreate, so nothing new is pulled in. The second duplication is smaller but of the same sort. The catch in openCamera and the denial branch in onRequestPermissionsResult both spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). A private helper that takes just the message removes that repetition, and the messages "No camera app found." and "Camera permission denied!" stay word for word.

I considered keeping the single condition and only caching getExtras() in a local variable. That still leaves the request check and the payload check tangled together. It would also mean declaring the local before the null check on data, which is more awkward than the current code. A helper keyed on the Intent alone is also easier to reason about on its own, since it does not care which request produced the reply.

The behaviour must not change in any case. Take a RESULT_OK reply on CAMERA_REQUEST whose "data" extra is a Bitmap: today it is shown, and afterwards it is still shown. Take a reply where "data" is a String, or where there are no extras, or where data is null: today the condition fails and the old picture stays, and afterwards the helper returns null and the old picture stays. A RESULT_CANCELED reply, or any other request code, hits the early return, just as it failed the first two clauses before. super.onActivityResult is still called first in every case. The comments that describe the thumbnail extra and the skipped cases move with the logic and are reworded to fit it.

A Robolectric test should pin down these cases. It should feed a Bitmap "data" extra and expect the image view to hold it. It should feed a non-Bitmap extra and a null Intent and expect the drawable to be unchanged. It should also feed RESULT_CANCELED and confirm that nothing is replaced.

@@ -100,7 +100,7 @@
             // handles ACTION_IMAGE_CAPTURE, and the toast is shown instead of a crash.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No camera app found.", Toast.LENGTH_SHORT).show();
+            showShortToast("No camera app found.");
         }
     }
 
@@ -113,7 +113,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                Toast.makeText(this, "Camera permission denied!", Toast.LENGTH_SHORT).show();
+                showShortToast("Camera permission denied!");
             }
         }
     }
@@ -121,12 +121,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an output uri the camera app returns a thumbnail in the "data" extra.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK
-                && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            // A cancelled capture or a reply without a Bitmap skips this, so the picture shown
-            // before stays in place.
-            pictureImg.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        if (requestCode != CAMERA_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap thumbnail = thumbnailFrom(data);
+        // A cancelled capture returns early and a reply without a Bitmap leaves thumbnail null;
+        // either way the picture shown before stays in place.
+        if (thumbnail != null) {
+            pictureImg.setImageBitmap(thumbnail);
         }
     }
+
+    // Without an output uri the camera app returns a thumbnail in the "data" extra; a missing
+    // intent, missing extras or anything other than a Bitmap in that extra yields null.
+    private static Bitmap thumbnailFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
